The scan screen never shows how a scan ended. When the whole scan completes, only the event log and the last-scan date are written. The screen keeps the last scanned path and whatever counts the last count message showed. When the scan stops after Back, Home or onDestroy, only the buttons change, so a user who comes back sees a stale path and possibly stale counts.

The "scan complete" and "scanner stop" strings are loaded for every message but never displayed. When a scan ends, the screen should show the final counts and whether the scan completed or was stopped. That status should give way to the path again when a new scan starts.

The handler runs on the main thread and copies what the scan thread left in the activity's fields into views. On every message it loads four strings from resources: `unit_name`, `newTitle`, `str` and `m_num`. Only `m_num` is ever used, as the suffix after the file and malware counts. `newTitle` holds the "scan complete" text and `str` holds the "scanner stop" text, yet neither reaches the screen. The names suggest they were meant to.

Two moments in the scan's life produce nothing visible. `MSG_SCAN_DONE` marks the end of the whole scan. In that case the handler writes event log entry "12"/"13" and stores the same timestamp under `key_str_last_scan_date`, and nothing more. `MSG_NEXT` always resets the buttons. When `stopRequested` is true, which by the comment there means Back, Home or onDestroy, it does nothing else and the screen stays as it was.

After a Home press in the middle of a scan, the user returns to a screen that still shows a scan path. It looks as if the scan were running, though the start button is live again.

The counts have a related gap. `fileNumView` and `findNumView` are refreshed only when a `MSG_FILE_COUNT` or `MSG_FIND_COUNT` message arrives. The scan thread probably updates `fileCount` and `findCount` more often than it posts, and a stop can come between the last increment and the last post. The values handed to `ScanResultStore` on a normal finish come straight from the fields. The values on screen after a stop may lag behind them.

So the handler should do the following at the two end points:
- On `MSG_SCAN_DONE`, after the log and preference are written, redraw both counts from the fields and show `newTitle` as the status.
- In `MSG_NEXT`, when `stopRequested` is true, redraw the counts and show `str`.

The normal branch of `MSG_NEXT` leaves the screen at once, so it needs nothing new. Its order stays as it is: store the counts, remove pending timeouts, set `timerState`, start `ScanResultActivity`, finish, collect garbage.

For where the status goes, the path line is the natural place. It is the line that goes stale, it is certainly part of the layout, and `MSG_INIT_PATH` already overwrites it with `activity.pathText` when the next scan starts. A status written there is therefore cleared by the existing flow with no extra bookkeeping. I also put the status in the window title, since a variable named `newTitle` points that way.

The title needs care. The activity has a title of its own that must come back when a new scan starts. I keep the title that was in place before the first status in a field and restore it on `MSG_INIT_PATH`. The handler is created in a field initializer of `ScannerActivity`, before the activity is fully set up. For that reason I read `getTitle()` lazily, at the moment the first status is shown, and not in the constructor.

I considered other ways to show the status. A toast or dialog would be wrong here: the stop branch also runs after onDestroy, and a toast from a torn-down activity is noise, while a dialog there can leak a window. Setting view text and the title on an activity that is going away does no harm. The window that might show them is simply gone.

I also considered `MSG_SCAN_FINISH`. The code gives no hint of when it is sent relative to `MSG_SCAN_DONE`, or how often, so it is not a safe hook. It stays in the default branch, and the comment saying so remains true.

Both end points need to redraw both counts, so the two existing count cases become small helpers, `showFileCount` and `showFindCount`. `MSG_FILE_COUNT` and `MSG_FIND_COUNT` call them with `m_num`, and a `showCounts` helper calls both. The text stays the integer followed by `m_num`, exactly as today, and each view is still invalidated after it is set. A `showStatus` helper writes the path line, saves the title if none is saved yet, and sets the new title. A `restoreTitle` helper puts the saved title back and forgets it, so a second scan saves the then-current title afresh.

Now an example stop. Say the thread has set `fileCount` to 120 and `findCount` to 2, but the last count messages displayed 118 and 2, and the user presses Home. Today `MSG_NEXT` resets the buttons and the screen keeps 118 and the last path. With the new lines it shows 120 and 2, each followed by `m_num`, and both the path line and the title read the stop text. When the user starts again, `MSG_INIT_PATH` writes the new path and the original title returns.

For a completed scan with the same counts, today `MSG_SCAN_DONE` writes the log and the date and the screen is unchanged. Now the screen also shows 120 and 2 with `m_num` and the complete text, until `MSG_NEXT` probably moves to the results screen.

Some edge cases need checking. If `MSG_SCAN_DONE` were ever followed by a stopped `MSG_NEXT`, the stop text simply overwrites the complete text, and the title saved before the first status is still the one restored. `restoreTitle` does nothing when no status was shown, so a scan start with no earlier status never touches the title. The timer logic and `timerState` are untouched. `unit_name` is still loaded and left as it is.

The comment above the stop branch has to change, because after a stop the screen no longer only has its buttons reset. The class comment should also say that the handler shows how the scan ended.

A test on the main looper should pin these down:
- After setting the count fields and sending `MSG_NEXT` with `stopRequested` true, both count views show the field values with the unit, and the path line and title show the stop text.
- After `MSG_SCAN_DONE`, they show the complete text.
- A following `MSG_INIT_PATH` puts back `pathText` and the original title.
- With `stopRequested` false, `MSG_NEXT` still stores the counts and starts the results screen.

@@ -6,15 +6,59 @@
 import android.os.Message;
 
 /**
- * Runs on the main thread and shows what the scan thread wrote into the activity's fields.
+ * Runs on the main thread and shows what the scan thread wrote into the activity's fields,
+ * and at the end of a scan whether it completed or was stopped.
  */
 final class ScannerHandler extends Handler
 	{
 	    final private ScannerActivity activity;
 
+	    // Title the activity had before the first end-of-scan status replaced it; null while
+	    // no status is shown.
+	    private CharSequence savedTitle = null;
+
 		//--------------------------------------------------
 		ScannerHandler(ScannerActivity _activity) {
 			activity = _activity;
+		}
+
+		//--------------------------------------------------
+		// 검색된 파일 개수와 악성코드 개수를 activity 필드 값으로 다시 표시한다.
+		private void showCounts(String unit) {
+			showFileCount(unit);
+			showFindCount(unit);
+		}
+
+		//--------------------------------------------------
+		private void showFileCount(String unit) {
+			activity.fileNumView.setText(Integer.toString(activity.fileCount) + unit);
+			activity.fileNumView.invalidate();
+		}
+
+		//--------------------------------------------------
+		private void showFindCount(String unit) {
+			activity.findNumView.setText(Integer.toString(activity.findCount) + unit);
+			activity.findNumView.invalidate();
+		}
+
+		//--------------------------------------------------
+		// Puts an end-of-scan status in the path line and the window title. The title in
+		// place before the first status is kept so that restoreTitle() can bring it back.
+		private void showStatus(String status) {
+			activity.pathInput.setText(status);
+			activity.pathInput.invalidate();
+			if (savedTitle == null) {
+				savedTitle = activity.getTitle();
+			}
+			activity.setTitle(status);
+		}
+
+		//--------------------------------------------------
+		private void restoreTitle() {
+			if (savedTitle != null) {
+				activity.setTitle(savedTitle);
+				savedTitle = null;
+			}
 		}
 
 		public final void handleMessage(Message msg) {
@@ -38,18 +82,19 @@
         	case ScannerActivity.MSG_INIT_PATH: 
         		activity.pathInput.setText(activity.pathText);
             	activity.pathInput.invalidate();
+        		// A new scan path replaces any earlier end status, so the window title that
+        		// status replaced comes back as well.
+        		restoreTitle();
         		break;
         		
         	// 검색된 파일 개수를 표시한다.
         	case ScannerActivity.MSG_FILE_COUNT: 
-    			activity.fileNumView.setText(Integer.toString(activity.fileCount) + m_num);
-    			activity.fileNumView.invalidate();
+    			showFileCount(m_num);
         		break;
         		
         	// 검색된 악성코드 개수를 표시한다.
         	case ScannerActivity.MSG_FIND_COUNT: 
-    			activity.findNumView.setText(Integer.toString(activity.findCount) + m_num);
-    			activity.findNumView.invalidate();
+    			showFindCount(m_num);
         		break;
         		
         	// 타이머가 동작 중이 아닐 때만 타이머를 시작한다.
@@ -73,6 +118,10 @@
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				editor.putString("key_str_last_scan_date", date);
 				editor.commit();
+
+				// 최종 개수와 검색 완료 상태를 화면에 표시한다.
+				showCounts(m_num);
+				showStatus(newTitle);
         		break;
         	
         	// 검색이 끝난 경우 - 버튼 상태를 되돌리고 결과 화면으로 이동한다.
@@ -83,7 +132,8 @@
 				activity.stopDisabled = true;
 				activity.stopButton.setBackgroundResource(R.drawable.btn_nomal_disable);
 
-				// After Back, Home or onDestroy, only the buttons are reset and the screen stays.
+				// After Back, Home or onDestroy, the buttons are reset, the final counts and the
+				// stop status are shown, and the screen stays.
 				if (activity.stopRequested == false) {
 					// 검색된 앱/파일 갯수를 저장소에 저장한다
 					ScanResultStore.setFileCount(activity.fileCount);
@@ -97,6 +147,10 @@
 					activity.finish();
 	        		// garbage collection 실행
 	    	        System.gc();
+				} else {
+					// 중지된 경우 마지막 개수와 중지 상태를 화면에 남겨 둔다.
+					showCounts(m_num);
+					showStatus(str);
 				}
 			    break;
 
